The account-bind success test runs three separate scenarios one after another: a plain bind, a bind with needsVerify, and a verification that fails because the server is stopped. The failure scenario sits at the end of that test. If any earlier assertion breaks, the failure path never runs, and a report shows one failing test with no hint of which scenario broke. The wait for the bind's answer to be queued is also written inline in the middle of the test.

The failed-verification case should be its own test with a clear name. The repeated bind-and-wait steps and the capped wait should read as named steps. Every existing check must be kept.

Today `rightPasswordBindsSavesTheSignInAndGoesOn` does three jobs. First it binds with `MAIL_PASSWORD` while needsVerify is false and checks the move to NO05 and the stored account. Then it calls `signIn(true)`, binds again, and checks the verify toast, that no activity was started, that the session user name is still `MAIL`, and that no loading dialog is showing. Last it binds a third time while holding the lock on `server`. It sleeps until the main looper is no longer idle, stops the server, and expects the network message, no loading dialog, and an activity that is not finishing.

The trouble is that JUnit stops a test at its first failed assertion. If the NO05 class-name check fails, the failure scenario never executes, so a regression there goes unnoticed until the first part is fixed. Each part of the test also leaves state behind for the next: a bound account, a changed sign-in. That makes the test hard to read and hard to change. The file's header lists "a verification that fails because the server stops" as a case of its own, and it deserves its own test.

I considered splitting all three scenarios apart. I am not doing that. The needsVerify success part asserts that `UserSession.getInstance(activity).getUserName()` equals `MAIL`. The header says that only the non-verify path saves the mail account as the signed-in one, so that assertion probably relies on the first bind having run in the same test. Moving it into a fresh test could turn a passing check into a failing one, or would force me to loosen it, and I must not loosen checks. The plain bind and the verify success therefore stay together, with the comment that already marks the switch to `signIn(true)`.

The failure scenario depends on nothing from the earlier parts. It needs needsVerify to be set, so the bind's answer starts a check. It needs a bind with the right password that the server accepts. It needs the server running until the test stops it. `setUp` already starts the server with `ACCOUNTS` and signs in with needsVerify false. A new test that first calls `signIn(true)` reaches the same starting point as the third part of the current test. The one difference is that the account was not bound before. The current test shows that the server accepts the right password on a bind repeatedly, so a first bind should be accepted too.

To remove the duplication, the "bind with the right password, then wait until the screen closes" pair, which appears twice, becomes one helper next to `bind`. The inline polling loop moves into a small static helper whose Javadoc carries the 15-second cap and the reason for it, so the new test reads as: hold the lock, bind, wait until the answer is queued, stop the server, check. The loop itself keeps its exact logic. It keeps sleeping in steps of 10 ms while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the current time is below `end`, where `end` is the start time plus 15000 ms.

For example, suppose the bind's answer reaches the main looper after about 40 ms. Under the present lines the loop sleeps four or five times and then falls through to `server.stop()`. Under the new lines `waitUntilAnswerQueued` does the same and returns, and the test continues identically. If the answer never arrives, both versions give up once 15000 ms have passed, and the message assertion then reports the problem instead of hanging.

Take another example: a broken NO05 start, where `getNextStartedActivity()` returns some other class. Today the whole method fails on its first assertion, and both the verify toast and the network-failure alert go unchecked. After the split, `rightPasswordBindsSavesTheSignInAndGoesOn` fails while the new failure test still runs and reports on its own. One broken path no longer hides another.

Some comments have to follow the move. The comment in `setUp` says that one test signs in again with needsVerify set. After the split two tests do, so it must say so. The comment that explains the lock ("it answers nothing while the test holds it") and the one that explains why the stop happens before the answer is handled move with the code into the new test. The inline comment on the sleep turns into the helper's Javadoc. `loadingShown` keeps its behaviour. In the new test it sees fewer dialogs, because only one activity was opened, but it still reports whether any `LoadingDialog` is showing, so the assertion means the same.

Imports stay as they are. `Looper` is still used, now inside the helper, and `synchronized (server)` still needs the `server` field kept from `setUp`. The new helpers declare `throws Exception` or `throws InterruptedException` to match what they call, and the test methods already declare `throws Exception`.

The new test should pin down exactly what the old tail did. The message must be "Cannot reach the server, please check the network", no loading dialog may be showing, and the activity must not be finishing. Nothing else is dropped. Every assertion from the old method is either still in the success test or in the new failure test, with the same expected values.

@@ -55,7 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = standIn.start(ACCOUNTS);
-		// needsVerify is false here; one test signs in again with it set.
+		// needsVerify is false here; the verify tests sign in again with it set.
 		signIn(false);
 	}
 
@@ -72,6 +72,24 @@
 		type(activity, R.id.password_input, password);
 		click(activity, R.id.login);
 		return activity;
+	}
+
+	/** Binds with the right password and waits until the screen closes. */
+	private static NO04_AccountBindActivity bindUntilFinished() throws Exception {
+		NO04_AccountBindActivity activity = bind(MAIL_PASSWORD);
+		waitUntil(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Sleeps until an answer is queued on the main thread but not yet handled. The wait is capped
+	 * at 15 seconds so that a lost answer cannot hang the test.
+	 */
+	private static void waitUntilAnswerQueued() throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -96,8 +114,7 @@
 
 	@Test
 	public void rightPasswordBindsSavesTheSignInAndGoesOn() throws Exception {
-		NO04_AccountBindActivity activity = bind(MAIL_PASSWORD);
-		waitUntil(activity::isFinishing);
+		NO04_AccountBindActivity activity = bindUntilFinished();
 		assertEquals(NO05_ModifyBindActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		UserInfo user = new AccountManager().getUserInfo(activity);
@@ -112,23 +129,23 @@
 		signIn(true);
 		// The same bind with needsVerify set: a toast replaces the move to NO05, and the loading
 		// dialog is gone by the end.
-		activity = bind(MAIL_PASSWORD);
-		waitUntil(activity::isFinishing);
+		activity = bindUntilFinished();
 		assertEquals(activity.getString(R.string.prompt_verify_success), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MAIL, UserSession.getInstance(activity).getUserName());
 		assertFalse(loadingShown());
+	}
 
+	@Test
+	public void failedVerifyShowsTheAlertAndKeepsTheScreenOpen() throws Exception {
+		signIn(true);
 		// The check fails: the server goes away once it has answered the bind (it answers nothing
 		// while the test holds it), then NO04 is usable after the alert.
+		NO04_AccountBindActivity activity;
 		synchronized (server) {
 			activity = bind(MAIL_PASSWORD);
 		}
-		// The wait is capped at 15 seconds so that a lost answer cannot hang the test.
-		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(10); // until the bind's answer is queued on the main thread, not yet handled
-		}
+		waitUntilAnswerQueued();
 		// Stopped before the main thread handles the bind's answer, so the check that answer
 		// starts cannot reach the server.
 		server.stop();
